The key-value parser is hard to follow and to change safely. Key-value lines are stored by two near-identical blocks, chosen through a flag that is switched off and on again within one pass. Nested sections are placed by two separate routines, one of which winds its own loop counter back. A section name made only of dots, such as [.], gets a negative depth and can stop the whole file from being read. Please simplify both parts so each rule exists once, and make a dots-only name an ordinary top-level section. Results for all other files must stay the same.

The parser does two jobs in one pass. It decides which Property each key-value line belongs to, and it finds or builds the Property for each section header. Both work for ordinary files, but each is written out more than once, and the copies are tied together by state that takes real effort to trace. I want each rule to stand in a single place without altering what ordinary files produce.

The first job hangs on startSection. A header that follows an earlier header sets the flag to false, so that the attribute block is skipped, and the header block then sets it to true again. The nameless block at the end runs only while the flag is false. The flag therefore means "a header has been seen", except for a short stretch in the middle of a header line, where it means something else. The long comment above the loop exists to explain just that.

The two storing blocks are the same code with different variable names. Each splits on the first equals sign, wraps the right-hand part in a PropertyValue, calls setContains with the host name and puts the result under the trimmed key. Only the target differs: currentSection in one, propertieWithOutSection in the other. Any future change to how a value is read has to be made twice, and missing one would make lines behave differently before and after the first header.

The flag is not needed, because currentSection can carry the same information. It starts as null and is assigned on every header. If a key-value line arrives while it is null, no header has come yet, so I create the nameless Property and make it the current section. Every later key-value line then goes to whatever is current, and a header simply replaces it. The loop becomes a plain choice between a header line and a key-value line.

I keep propertieWithOutSection as its own variable instead of adding the nameless Property to the list when it is created. The closing check relies on it being null when there were no leading lines, and it is also what puts the nameless Property last. Adding it early would place it before the sections, and a caller could notice that order.

Take a file with the lines x=1, [a.b] and y=2=3. Today x=1 falls through to the nameless block, the header raises the flag, and y=2=3 goes through the section block, giving a.b the key y with the value 2=3. With the simpler loop, x=1 finds no current section and creates the nameless Property, the header moves the current section to a.b, and y=2=3 is stored there with the same value. The list is a followed by the nameless Property in both cases.

The second job is in insertIntoGraph. It searches the top-level list for the first part of the name, and if that is missing it builds the whole chain in one loop. If the root exists, a second loop walks down the children. That loop has its own search, its own creation branch, and an i-- that repeats a level when a child is missing so that the other branch can create it. Finding is thus written twice, once for the root and once for the levels below, and creating three times, once for the root and twice for the levels below.

All of that is one operation applied per level: look among the siblings for a node with this name, return the first match, otherwise create one and append it. Once this is a small method of its own, insertIntoGraph calls it for the root among the top-level properties and then for each deeper level among the children of the node just obtained. A freshly created node should have no children with a matching name, so the case where everything is new needs no separate path.

A worked case is [a.b.c] when a and a.b already exist. The depth is 2. Today the walk finds a.b at i=1, misses a.b.c at i=2, steps i back to 1, comes round again at 2 and creates a.b.c under a.b. With the per-level lookup, the root call returns a, the call for a.b returns the existing child, and the call for a.b.c creates and returns the new one. The resulting tree is identical, and no counter moves backwards.

I considered indexing every node by its full name in a map, which would avoid the searches. Names are not quite unique across levels, though. [a.] splits into a single part, so it is a top-level node called "a.", while [a..b] has a middle level with that same name under a. One shared index would mix the two up. Searching only among siblings keeps them apart, as happens now, and configuration files are probably small enough for the linear search not to matter.

The dots-only name is the one result I do want to change. Splitting "." on dots leaves an empty array, because Java drops trailing empty strings, so the depth comes out as -1. That value goes to getPropertyName as a level, although the method's description speaks only of dropping a number of trailing parts. With no parts to work on, it probably ends in an index error, which would leave the constructor without any properties at all.

Holding the depth at zero or above settles it. Level 0 is documented to give the whole name, so [.] becomes one top-level Property named "." and the loop over deeper levels does not run. An empty name is unaffected, since splitting an empty string yields one empty part and a depth of 0 already. Whether such a line reaches this point depends on the validator classing it as a header, which still has to be checked, but the tree code should cope either way.

The getCurrentPropertyObject method only forwards to insertIntoGraph with the same arguments, so I drop it and call the tree method directly. The new helper accepts a Collection, since it only iterates and appends; that suits both the top-level list and whatever getChildren returns, and costs one import. The constructor and getProperty keep their signatures, so KeyValueFileConfigurationReader, which builds this parser from a file path and an environment, carries on unchanged.

Tests should pin the behaviour that must not move: leading lines collected in one nameless Property at the end of the list, a value containing an equals sign, a repeated key keeping the last value, and a repeated header merging its attributes. For the tree, [a.b.c] should be tried with nothing present, with only a present, and with the full path present, checking that no duplicate nodes appear and that only declared sections are marked as existing. A final case with [.] followed by a key should give a top-level section holding that key.

@@ -4,12 +4,14 @@
  * section-header lines are used. Key-value lines before the first header collect in one nameless
  * Property, which is added last. Each later key-value line goes into the current section. Dotted
  * section names such as [a.b.c] become a chain of nested Properties through insertIntoGraph, and
- * only the top-level nodes are placed in the returned list.
+ * only the top-level nodes are placed in the returned list. A name made only of dots, such as [.],
+ * has no parts to nest and becomes one top-level Property.
  */
 package com.galletro.ie;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,9 @@
 		
 		
 		String line;
-		boolean startSection = false;
+		// The Property that key-value lines go into. It is null until the first key-value or header
+		// line, and every header replaces it.
 		Property currentSection = null;
-		// A header line first resets startSection so the attribute branch below skips it, then the
-		// header branch sets it again. After the first header, no key-value line reaches the
-		// nameless property.
 		while ((line = br.readLine()) != null) {
 			short nodeType = ConfigurationFileValidator.getNodeTypeOfLine(line, "=");
 			// node type 3 is a key-value line, node type 2 a section header
@@ -49,44 +49,28 @@
 				continue;
 			}
 			
-			//Start of new section 
-			if(nodeType == 2 && startSection) {
-				startSection = false;
-			}
-			
-			//If started section 
-			if(startSection) {
+			//If line is starting a new section
+			if(nodeType == 2) {
+				// Brackets are removed wherever they appear, so "[a.b]" gives "a.b". A repeated
+				// header returns the same Property, so its attributes are merged.
+				String currentSectionName = line.replace("[", "").replace("]", "").trim();
+				currentSection = insertIntoGraph(properties, currentSectionName);
+				currentSection.setExists(true);
+			} else {
+				// Lines before the first header share one nameless Property.
+				if(currentSection == null) {
+					propertieWithOutSection = new Property();
+					currentSection = propertieWithOutSection;
+				}
 				// Split with limit 2 so a value may itself contain '='. The key is trimmed but the
 				// value keeps its spaces, and a repeated key in the same section replaces the
 				// earlier value.
-				String[] sectionKeyValue = line.split("=", 2);
-				String propValue = sectionKeyValue[1];
-				PropertyValue confFileProp = new PropertyValue();
-				confFileProp.setPropertyValue(propValue);
-				PropertyFileParserUtils.setContains(confFileProp, hostname);
-				currentSection.getAttributes().put(sectionKeyValue[0].trim(), confFileProp);
-			}
-			
-			//If line is starting a new section
-			if(nodeType == 2) {
-				startSection = true;
-				// Brackets are removed wherever they appear, so "[a.b]" gives "a.b". A repeated
-				// header returns the same Property, so its attributes are merged.
-				String currentSectionName = line.replace("[", "").replace("]", "").trim();
-				currentSection = getCurrentPropertyObject(properties, currentSectionName);
-				currentSection.setExists(true);
-			}
-			
-			if(!startSection){
-				if(propertieWithOutSection == null) {
-					propertieWithOutSection = new Property();
-				}
 				String[] keyValue = line.split("=", 2);
 				String propValue = keyValue[1];
 				PropertyValue confFileProp = new PropertyValue();
 				confFileProp.setPropertyValue(propValue);
 				PropertyFileParserUtils.setContains(confFileProp, hostname);
-				propertieWithOutSection.getAttributes().put(keyValue[0].trim(), confFileProp);
+				currentSection.getAttributes().put(keyValue[0].trim(), confFileProp);
 			}
 		}
 		if(propertieWithOutSection!= null) {
@@ -97,10 +81,6 @@
 		return properties;
 	}
 	
-	
-	private Property getCurrentPropertyObject(List<Property> properties, String sectionName) {
-		return insertIntoGraph(properties, sectionName);
-	}
 	
 	/**
 	 * Returns sectionName with its last level dot-separated parts dropped. For "a.b.c", level 1
@@ -121,70 +101,33 @@
 	
 	/**
 	 * Finds or creates the node path for a dotted name and returns its deepest node. Each node is
-	 * named by the full prefix, so "a.b.c" lives at a > a.b > a.b.c. The first top-level Property
-	 * named like the first part is reused.
+	 * named by the full prefix, so "a.b.c" lives at a > a.b > a.b.c.
 	 */
 	private Property insertIntoGraph(List<Property> properties, String sectionName) {
-		int depth = sectionName.split("\\.").length - 1;
-		Property rootProperty = null;
-		
-		String name = getPropertyName(sectionName, depth);
-		//Find root property
-		for(Property prop : properties) {
+		// A name made only of dots splits into no parts at all, so the depth is kept at 0 or above.
+		int depth = Math.max(0, sectionName.split("\\.").length - 1);
+		Property node = findOrCreateNode(properties, getPropertyName(sectionName, depth));
+		for(int i=1; i<=depth; i++) {
+			node = findOrCreateNode(node.getChildren(), getPropertyName(sectionName, depth - i));
+		}
+		return node;
+	}
+	
+	/**
+	 * Returns the first of siblings with the given name. If there is none, a new Property with that
+	 * name is added to siblings and returned.
+	 */
+	private Property findOrCreateNode(Collection<Property> siblings, String name) {
+		for(Property prop : siblings) {
 			if(name.equals(prop.getName())) {
-				rootProperty = prop;
-				break;
+				return prop;
 			}
 		}
 		
-		//if no root property found create it and insert into graph
-		if(rootProperty == null) {
-			rootProperty = new Property();
-			String rootPropName = getPropertyName(sectionName, depth);
-			rootProperty.setName(rootPropName);
-			properties.add(rootProperty);
-			Property temp = rootProperty;
-			for(int i=1; i<=depth; i++) {
-				Property newNode = new Property();
-				newNode.setName(getPropertyName(sectionName, depth - i));
-				temp.getChildren().add(newNode);
-				temp = newNode;
-			}
-			return temp;
-		}
-		
-		Property child = rootProperty;
-		Property temp = null;
-		Property parent = child;
-		for(int i=1; i<=depth; i++) {
-			String propname = getPropertyName(sectionName, depth - i);
-			if(child != null) {
-				parent = child;
-				temp = null;
-				for(Property prop : parent.getChildren()) {
-					if(propname.equals(prop.getName())) {
-						temp = prop;
-						break;
-					}
-				}
-				child = temp;
-				// When a level is missing, i is stepped back so the else branch handles the same
-				// level and creates it under parent. From then on child stays null and each
-				// further level is created. Example: with a > a.b present, "a.b.c" finds a.b at
-				// i=1, misses at i=2, then creates a.b.c under a.b and returns it.
-				if(child == null) {
-					i--;
-				}
-			} else {
-				Property newNode = new Property();
-				newNode.setName(getPropertyName(sectionName, depth - i));
-				parent.getChildren().add(newNode);
-				parent =  newNode;
-			}
-		}
-		
-		// child is non-null only when every level already existed.
-		return child != null ? child : parent;
+		Property newNode = new Property();
+		newNode.setName(name);
+		siblings.add(newNode);
+		return newNode;
 	}
 	
 }
